In the baseball schedule list, a goal pulse can end up on the wrong match. When a score view that is still pulsing is reused for a row with no new score push, the pulse carries on there, so it looks as if that match has just scored. A reused score view should show no pulse left over from another match. The match that lost its view should still pulse when its row is next bound, if its score push is still pending. A plain refresh of a pulsing match must not cut its pulse short.

A goal pulse belongs to a match, but the adapter only remembers which view it runs on. goalAnimators maps a view to its Animator, and nothing beside it says which match the animation was started for. The two calls to cancelGoalAnim sit inside the block guarded by match.isScorePush, so an old pulse is stopped only when the incoming row itself carries a push. The comment above those calls claims that a recycled view never keeps another row's pulse, and that holds only for pushed rows.

Take match 101, flagged by a push and pulsing on a score view, and let that view be rebound to match 202 with isScorePush false. Under the present lines the guarded block is skipped, the animator stays in goalAnimators, and 202 shows the rest of 101's pulse. When it finally ends, the callback sets alpha back to 1 and clears the flag on the bean captured at start, which is 101's. So 202 is marked as scoring although nothing happened in it.

The tempting fix is to move both cancel calls out of the guard so that every bind stops whatever is running. That goes wrong in two ways. Cancelling runs the end callback, which clears isScorePush on the captured bean, so if 101 is rebound to its own view the flag would be gone before the guard reads it. Even if I read the flag first, a pulse that has already been restarted once runs with its flag cleared, and the next ordinary refresh of 101 would cut it off. Today such a refresh leaves the pulse alone, and I want to keep that.

So the adapter needs to know the owner. I keep a second weakly keyed map, goalMatches, from the view to the bean its pulse was started for, filled where goalAnimators is filled and emptied where that entry goes. At the top of the score block each bind calls releaseGoalAnim for both score views. It returns at once when there is no owner or when the owner is the match being bound, and otherwise cancels. I compare by matchId through String.valueOf rather than by bean identity, because a reloaded list probably brings a fresh bean for the same match, and that should not count as a different one.

The push flag needs care. With a full rebind, 202 may take 101's old view before 101 is bound to another one. If the cancel simply cleared 101's flag, 101 would then lose its pulse altogether, whereas today it still finds the flag set. releaseGoalAnim therefore notes the owner's flag, cancels, and puts the flag back. In the example, 202 now starts with alpha 1 and no animator on the view, and 101 keeps isScorePush true, so its next bind goes through the usual score comparison. If 101's flag was already false, it stays false and nothing is replayed.

One consequence is visible: if 101 is scrolled away and its view is taken, its pulse may play when the user comes back later, not only within the lifetime of the first animation. I accept that, since the flag is only consumed by a pulse that ends or is restarted on its own match. I also considered cancelling in onViewRecycled, but a full refresh probably passes every visible row through there, which would stop pulses on matches that are about to be bound again.

The cancel calls in the pushed branch stay, because a new push for the same match must still restart its own pulse; only their comment has to say so. The score comparison itself is not touched. BaseBaseballFragment and LiveAnchorActivity both build the adapter from an index and getDataList(), and the constructor keeps that shape, so neither needs any work.

A test should bind a pushed match so that it pulses, rebind the same holder to an unpushed match, and check that alpha is 1, no animation is running and the first bean's isScorePush is still true. A second case should rebind the pulsing holder to a different bean with the same matchId and no push, and check that the same animation is still running. A third should let a pulse finish naturally and check that the flag is cleared, so one push does not replay for ever.

@@ -79,6 +79,11 @@
      * be collected.
      */
     private final Map<View, Animator> goalAnimators = new WeakHashMap<>();
+    /**
+     * The match each running goal pulse was started for, so that a rebind can tell its own pulse
+     * from one left behind by another row.
+     */
+    private final Map<View, MatchScheduleListItemBean> goalMatches = new WeakHashMap<>();
     /** Told of a row tap before the match opens; none is set by default. */
     protected ItemClickCallback<MultiItemEntity> customDialogInterface;
 
@@ -284,6 +289,13 @@
         // Type 2 rows skip this whole block and leave the score views as the layout or last bind
         // left them.
         if (showScore) {
+            TextView mTvPl = helper.getView(R.id.sld);
+            TextView mTvKl = helper.getView(R.id.slr);
+            // Done for every row, pushed or not, so a recycled view never keeps another match's
+            // pulse.
+            releaseGoalAnim(mTvPl, match);
+            releaseGoalAnim(mTvKl, match);
+
             MatchScheduleTodayPeriodBean period = match.getPeriod();
             // The current period's scores win; otherwise totals from getMatchScoreData are used,
             // e.g. period null with a null host score shows 0, while a current period of 3 and 1
@@ -310,15 +322,12 @@
                 // Only rows flagged by a score push are checked for a goal pulse.
                 if (match.isScorePush) {
 
-                    TextView mTvPl = helper.getView(R.id.sld);
-                    TextView mTvKl = helper.getView(R.id.slr);
-
                     // The new game score is compared with the text currently on the view, so a
                     // change is detected only against what this view last showed.
                     String old_home_goals = mTvPl.getText().toString();
                     String old_guest_goals = mTvKl.getText().toString();
-                    // Old pulses are cancelled before the comparison result is used, so a recycled
-                    // view never keeps another row's pulse.
+                    // Pulses of other matches are already gone here; this stops the match's own
+                    // earlier pulse so that a new one can start afresh.
                     cancelGoalAnim(mTvPl);
                     cancelGoalAnim(mTvKl);
 
@@ -494,6 +503,7 @@
         // Stored after starting so that cancelGoalAnim on a later bind can find and stop this
         // pulse.
         goalAnimators.put(target, animSet);
+        goalMatches.put(target, matchBean);
 
         animSet.addListener(new Animator.AnimatorListener() {
 
@@ -518,11 +528,13 @@
                     // the same view is kept.
                     if (goalAnimators.get(target) == animation) {
                         goalAnimators.remove(target);
+                        goalMatches.remove(target);
                     }
                 }
                 if (matchBean != null) {
                     // Clears the push flag on the bean captured at start, so the same push does
-                    // not pulse again on later binds.
+                    // not pulse again on later binds. releaseGoalAnim puts it back when the pulse
+                    // was only stopped because another match took the view.
                     matchBean.isScorePush = (false);
                 }
             }
@@ -535,7 +547,25 @@
 
     }
 
+    /**
+     * Stops a pulse on the view that was started for another match; a pulse of the given match is
+     * left running.
+     */
+    private void releaseGoalAnim(View target, MatchScheduleListItemBean match) {
+        MatchScheduleListItemBean owner = goalMatches.get(target);
+        // Compared by id, since a reloaded list may hold a new bean for the same match.
+        if (owner == null || String.valueOf(owner.matchId).equals(String.valueOf(match.matchId))) {
+            return;
+        }
+        // Cancelling clears the owner's push flag; it is put back so that the owner can still
+        // pulse on the view it is bound to next.
+        boolean wasScorePush = owner.isScorePush;
+        cancelGoalAnim(target);
+        owner.isScorePush = wasScorePush;
+    }
+
     private void cancelGoalAnim(View target) {
+        goalMatches.remove(target);
         // Removing the entry before cancelling means the end callback's identity check finds
         // nothing to remove.
         Animator running = goalAnimators.remove(target);
